On the goods-list screen, the share button decides whether it is sharing the surprise gift or the general event by reading the title bar. It only says "5" when the title is exactly 惊喜礼包. When the server sends its own title for the gift list, sharing quietly reports the event type "6" instead. The flag the screen was opened with should decide this, not whatever the title happens to show. That flag should also decide which list is loaded, the fixed title and whether sharing is offered, so the three cases cannot drift apart.

The screen works from a single integer. `initEvent` reads "intent_flg" into `type` and then branches. For 5 it calls `getPleasantlyGift` and sets the title 惊喜礼包. For 6 it calls `getUnknownActivity` and sets the title 活动. For anything else it takes the title from "intent_title", calls `getTopList` and hides the right-side image. That is the first of three places where the meaning of the flag is spelled out by hand.

The second place is `onGetTopList`. If the response carries a non-empty `result.title`, it replaces whatever `initEvent` put in the title bar. That is intended, since the server may name the gift list or the event differently from the fixed text.

The third place is `onRightClick`, and it is where the two collide. It does not look at `type` at all to choose `event_type`. It casts the title view to `TextView`, reads the text and compares it with 惊喜礼包. On an exact match it sends "5", otherwise "6". For a screen opened with flag 5 whose response carries the title 新年礼包, this sends event_id "5" together with event_type "6". That pair names the gift as the id and the event as its type, which is very probably wrong for whatever `ShareEventActivity` does with it. The title bar is a display surface that the server is allowed to rewrite, so using it as state is the root cause.

The smallest fix would be to compare `type == 5` in `onRightClick` instead of the title. That removes the symptom. It still leaves the flag's meaning scattered over an if/else chain in `initEvent` and a separate if/else in `onRightClick`, each with its own literals "5", "6", 惊喜礼包 and 活动. Adding a seventh kind of list would mean touching both chains and remembering that the right image and the title source differ per branch. I would rather name the three cases once and let every decision read from that.

So I am introducing a private nested enum, `Mode`, with GIFT for flag 5, EVENT for flag 6 and TOP for everything else. Each constant carries its flag, its fixed title, the event type it shares as, and whether the share button is offered. Each one overrides an abstract `request(TopPresenter)` to call its own presenter method. TOP also overrides `resolveTitle(Intent)` to read "intent_title", while the other two return their fixed title. A static `fromFlag` maps an integer to a mode, checking only the non-TOP constants and falling back to TOP. Because of that fallback, flag 0, a missing extra and any unknown number all behave exactly as the old default branch did.

`initEvent` then shrinks to a few steps. It reads `type` and derives `mode`. It sets the title from `mode.resolveTitle(getIntent())` and calls `mode.request(getPresenter())`. When the mode is not sharable, it hides the right image. Sharable modes still leave the right image as it was, exactly as branches 5 and 6 do now. I deliberately do not call `setRightImgVisible(true)` for them, because the layout's default visibility is not mine to change here.

I keep `type` itself. It is still passed to `TopListAdapter` as `activityId`, still forwarded as "intent_flg" to the goods detail screen, and still sent as event_id via `String.valueOf(type)`. Replacing event_id with `mode.flag` would change what TOP screens send, since an unknown flag such as 3 would become "0". event_id has to stay the raw flag.

`onRightClick` keeps its login check and early return unchanged. The local `str` and the title comparison go away, and `event_type` becomes `mode.eventType`. With the comparison gone, `TextView` is no longer referenced anywhere, so its import goes too.

The `mode` field starts as `Mode.TOP` rather than null. This matters if a click or a callback arrived before `initEvent` ran, although that is unlikely given how the base activity probably orders its setup. TOP also matches what `type = 0` already means.

I am changing the order of one step in the gift and event branches. Today they call the request first and then set the title. The new code sets the title first, as the default branch already does. The presenter call is almost certainly asynchronous, so the response lands after both steps either way. If it ever answered synchronously, the new order is the better one, because a server title would then correctly win over the fixed one instead of being overwritten by it.

Here are the two examples with their values. Flag 5 with a server title 新年礼包: the old lines send event_id "5" and event_type "6". The new lines send event_id "5" and event_type "5", and the title bar still shows 新年礼包. Flag 6 with no server title: both old and new send event_id "6" and event_type "6", with 活动 shown. A third, odd case also changes. Flag 0 with "intent_title" 惊喜礼包 used to share as "5" when the right button was somehow clicked. Now it shares as "6", because TOP's event type is "6". In practice TOP hides the right image, so the button is probably never pressed there, and "6" is what every other TOP title already produced.

Comments have to follow the code. The class header gains a sentence saying the event type is fixed by the flag. The field comment now says `type` picks the mode. The comment in `onGetTopList` notes that the server title no longer affects sharing. The old comment in `onRightClick`, which explains reading the type back from the title, gets replaced with the new rule and its example.

A test should pin down several things. `fromFlag` should give GIFT for 5, EVENT for 6 and TOP for 0, -1 and 7. Each mode's `request` should hit exactly its presenter method. `resolveTitle` for TOP should return the "intent_title" extra, null when absent, while GIFT and EVENT ignore the extra. The most important check is at the activity level: with flag 5 and a response titled differently, the share intent must carry event_type "5" and event_id "5". Another check should confirm that TOP hides the right image and the other two never touch it.

@@ -4,7 +4,7 @@
  * Every path ends in onGetTopList, which builds a TopListAdapter over the returned goods and may
  * replace the title. The adapter opens goods detail on tap and passes the same flag on, or sends
  * logged-out users to login instead. The title bar's right button opens ShareEventActivity with
- * the flag as the event id.
+ * the flag as the event id and an event type that is fixed by the flag, not by the shown title.
  */
 package com.lc.huozhishop.ui.top;
 
@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +47,15 @@
     private BaseDialog areaDialog;
     private static Bitmap newBitmap;
     /**
-     * Value of the "intent_flg" extra, or 0 when it is absent. It picks the request in initEvent,
+     * Value of the "intent_flg" extra, or 0 when it is absent. It picks the mode in initEvent,
      * becomes the adapter's activityId, and is sent as event_id when sharing.
      */
     private int type = 0;
+    /**
+     * What this screen shows, derived once from type. It owns the request, the fixed title and the
+     * event type sent when sharing, so none of these depend on what the title bar later shows.
+     */
+    private Mode mode = Mode.TOP;
 
     @Override
     protected int getLayoutId() {
@@ -61,17 +65,12 @@
     @Override
     protected void initEvent() {
         type = getIntent().getIntExtra("intent_flg", 0);
-        if (type == 5) {
-            getPresenter().getPleasantlyGift();
-            getTitleView().setTitle("惊喜礼包");
-        }else if (type==6){
-            getPresenter().getUnknownActivity();
-            getTitleView().setTitle("活动");
-        } else {
-            // Only this default branch takes its title from the caller and hides the right-side
-            // image; types 5 and 6 use fixed titles and leave that image as it was.
-            getTitleView().setTitle(getIntent().getStringExtra("intent_title"));
-            getPresenter().getTopList();
+        mode = Mode.fromFlag(type);
+        // Only the default mode takes its title from the caller and hides the right-side image;
+        // types 5 and 6 use fixed titles and leave that image as it was.
+        getTitleView().setTitle(mode.resolveTitle(getIntent()));
+        mode.request(getPresenter());
+        if (!mode.sharable) {
             getTitleView().setRightImgVisible(false);
         }
     }
@@ -88,7 +87,7 @@
         topListRv.setLayoutManager(new LinearLayoutManager(this));
         topListRv.setAdapter(new TopListAdapter(result.data.topGoodsList, type));
         // A non-empty server title overrides the one set in initEvent; a null or empty title keeps
-        // it.
+        // it. Sharing reads its event type from mode, so this override does not change it.
         if (!TextUtils.isEmpty(result.title)) {
             getTitleView().setTitle(result.title);
         }
@@ -102,17 +101,95 @@
             AppManager.get().startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        String str ="6";
-        // The event type is read back from the displayed title. Only the exact type 5 title gives
-        // "5"; anything else gives "6", including a title the server replaced.
-        if (((TextView) getTitleView().getTitle()).getText().toString().equals("惊喜礼包")){
-           str ="5";
-        }else {
-            str="6";
-        }
-        // event_id carries the numeric flag as a string. For example, type 5 with its title still
-        // shown sends event_id "5" and event_type "5".
-        startActivity(new Intent(this, ShareEventActivity.class).putExtra("event_id", String.valueOf(type)).putExtra("event_type", str));
+        // event_id carries the numeric flag as a string and event_type comes from the mode chosen
+        // at start, so a title the server replaced does not change what is shared. For example,
+        // type 5 sends event_id "5" and event_type "5" whatever title is shown.
+        startActivity(new Intent(this, ShareEventActivity.class).putExtra("event_id", String.valueOf(type)).putExtra("event_type", mode.eventType));
+    }
+
+    /**
+     * The ways this screen can be opened, keyed by the "intent_flg" value. Any flag other than 5
+     * or 6 falls back to TOP.
+     */
+    private enum Mode {
+        /**
+         * Surprise gift list, flag 5, shared as event type "5".
+         */
+        GIFT(5, "惊喜礼包", "5", true) {
+            @Override
+            void request(TopPresenter presenter) {
+                presenter.getPleasantlyGift();
+            }
+        },
+        /**
+         * Event list, flag 6, shared as event type "6".
+         */
+        EVENT(6, "活动", "6", true) {
+            @Override
+            void request(TopPresenter presenter) {
+                presenter.getUnknownActivity();
+            }
+        },
+        /**
+         * Top list for every other flag. Its title comes from the caller and it hides the
+         * right-side image.
+         */
+        TOP(0, null, "6", false) {
+            @Override
+            void request(TopPresenter presenter) {
+                presenter.getTopList();
+            }
+
+            @Override
+            String resolveTitle(Intent intent) {
+                return intent.getStringExtra("intent_title");
+            }
+        };
+
+        /**
+         * The "intent_flg" value that selects this mode; TOP is also the fallback for any flag.
+         */
+        final int flag;
+        /**
+         * Title shown before any server title arrives; null for TOP, which asks the caller.
+         */
+        final String fixedTitle;
+        /**
+         * Sent as event_type when sharing.
+         */
+        final String eventType;
+        /**
+         * Whether the right-side share image is left as it is; false hides it.
+         */
+        final boolean sharable;
+
+        Mode(int flag, String fixedTitle, String eventType, boolean sharable) {
+            this.flag = flag;
+            this.fixedTitle = fixedTitle;
+            this.eventType = eventType;
+            this.sharable = sharable;
+        }
+
+        /**
+         * Starts the presenter request that fills the list for this mode.
+         */
+        abstract void request(TopPresenter presenter);
+
+        /**
+         * Returns the title to show before the response arrives.
+         */
+        String resolveTitle(Intent intent) {
+            return fixedTitle;
+        }
+
+        static Mode fromFlag(int flag) {
+            for (Mode mode : values()) {
+                if (mode != TOP && mode.flag == flag) {
+                    return mode;
+                }
+            }
+            return TOP;
+        }
     }
 
     /**
